The recommended goods below an order list are not reliably introduced, or tied to the list they were requested for. If a later order page comes back empty, goods follow the last order with no "you might like" header. If there are no orders and no goods, the header stands above nothing. A goods response from before a refresh is still accepted as long as the list status is unchanged, so it can land among fresh orders. The header and its divider should appear together with the first goods, and late goods should be discarded. When the order page already ends with the header, it should show as today.

The presenter runs two feeds through one list. `load` looks at the `isLoadMoreMode` boolean and asks either the goods feed or the order list for the next page. `handleLoadedData` decides when the switch happens, and `loadPList` sets the flag and sends the request. The boolean records that goods are being paged. It does not record which load of the order list those goods belong to, or whether anything has introduced them on screen.

The missing header comes from the branch for a null or empty page. When `isFirstLoad` is true, that branch fills the data list with an empty view row, a you-might-like row and a divider. When it is false, it goes straight to `loadPList("")`. A user who scrolls through several pages of orders and then reaches an empty one therefore gets goods directly under the last order, with nothing to say that these rows are recommendations.

The opposite fault sits in the same branch. For an empty first page the header and divider are added before the goods request is even sent. If the feed returns nothing, or the request fails, the screen keeps a header with no goods beneath it. Both faults have one cause: the header is decided when the orders end, although whether it is needed is only known when goods arrive.

The third problem is ownership. `loadPList` captures `mFragment.listStatus` as `statue`, and each callback compares it with the status at arrival. That catches a switch to another status. It does not catch a refresh of the same status, nor a switch away and back, because the two values are equal again by then. A goods response sent for the previous load passes the check and is handed to `loadWith` as rows for the new list.

That late response does real harm when the refreshed first page contains orders and does not end in the header row. `handleLoadedData` sets `isLoadMoreMode` to false, so the presenter believes it is paging orders, yet goods rows are delivered after that. The next page reference would then probably be the one from the goods response, and `load` would pass it to `loadOrderList`, which expects something else.

I replace the boolean with a nullable `goodsFeed`. It is null while orders are being paged, and otherwise refers to a small private object created for one switch to goods. `canLoadMore` becomes a null check and gives the same answer as the flag did. `load` passes the current feed to `loadPList`, which keeps it for the callbacks. A callback accepts its result only if its feed is still the current one, compared by identity, and the status is unchanged too.

I considered a counter that goes up on every first page. It would solve the ownership part, but the state of the header would still need a field of its own, and that field would have to be reset in step with the counter. With one object per feed, replacing the object resets both. I keep the status comparison because a status switch can happen before the new first page has reached `handleLoadedData`, and during that time the old feed is still the current one.

For the header I considered adding the two missing rows to the data list in the later-page case, as the first-page case does today. That would fix the bare goods but would spread the header over nothing to one more situation. Instead, `addHeading` puts the header and the divider in front of the first goods page that has any rows. They then reach the list through the same `loadWith` result as the goods, so no separate view notification is needed.

Take an order list whose second page is empty and whose goods feed returns two goods. Under the present lines, the rows after the last order are 196617 and 196617. Under the new lines they are 196629, 8230, 196617 and 196617. Now take an empty first page with an empty feed. Today the list ends up as 10086, 196629, 8230, and with the new lines it is only 10086. If that feed does return goods, the final order is the same as today, namely the empty view, the header, the divider and then the goods.

One difference can be seen during loading: a user without orders sees only the empty view until the goods arrive, whereas the header is there from the start today. I accept that, because a header shown early is exactly what gets stranded when the goods never come. The `refreshWith` comment speaks of the rows kept for an empty page, so it has to say that it is now just the empty view.

The case where a non-empty order page ends with a 196629 row keeps its behaviour. That row is already part of the page, so the divider is still appended to the passed list and the feed starts with `headingPending` set to false. The received and review presenters pass the same `items` to `handleLoadedData` and then to `refreshWith`, so taking the header out of that list could leave it empty, and `refreshWith` returns early for an empty list. I leave that header alone, even when no goods follow it.

A failed or empty goods page must not use up the header. `headingPending` is cleared only when rows are actually put in front of goods, so a repeated request, or a later page that does contain goods, still gets its introduction. A feed that has been superseded never reaches `addHeading`, because the ownership check comes first, so it cannot affect the header of the feed that replaced it. Dropped results stay null, which is what a status mismatch already returns.

The flag and the row are read and changed in the `loadWith` callbacks, so I rely on these running on the same thread as `handleLoadedData`. That is probably so, since `handleLoadedData` updates the data list and notifies the view. The view type numbers now appear in the branches, in the heading and in the layout map, so I give the four of them private names. Their values do not change, and neither does the type list passed for impressions.

Tests should pin down the row types for four endings: an empty first page with goods, an empty first page without goods, an empty later page with goods, and a page that already ends with 196629. The last one must show exactly one header. Another test should hold back a goods response, deliver a new first page of orders under the same `listStatus`, and then release the response. Its callback must return null and `canLoadMore` must be false. Finally, an empty goods page followed by a non-empty one should give a single header, placed before the first goods.

@@ -1,11 +1,12 @@
 /*
  * Runs an order list that, once the orders end, switches to paging a recommended goods feed
  * requested with the "my_orders" page code. Subclasses load the first page and pass its rows to
- * handleLoadedData, which either keeps paging on orders or appends a divider and starts the goods
- * request. After that, load sends every later page request to the goods feed, based on the
- * isLoadMoreMode flag. The shared impressionParam tags goods rows when they are converted and
- * again when pointOut reports impressions, and goods responses are dropped if the fragment's
- * listStatus changed while they were in flight.
+ * handleLoadedData, which either keeps paging on orders or starts a goods feed. After that, load
+ * sends every later page request to that feed, for as long as goodsFeed is set. The header and
+ * divider above the goods come with the first goods rows, unless the order page already ended
+ * with the header. The shared impressionParam tags goods rows when they are converted and again
+ * when pointOut reports impressions. Goods responses are dropped if the fragment's listStatus
+ * changed, or the order list was loaded anew, while they were in flight.
  */
 package com.ixviria.android.module.order.list.base
 
@@ -24,23 +25,32 @@
 
 abstract class BaseOrderListPresenter(val mFragment: BaseOrderListFragment) : BasePullLoadPresenter(mFragment) {
     override fun load(after: String, function: (() -> Unit)?) {
-        // Once loadPList has run, the flag stays true, so each further page comes from the goods
-        // feed via the given next URL instead of the order list.
-        if (isLoadMoreMode) {
-            loadPList(after)
+        // Once a goods feed has been started, each further page comes from it via the given next
+        // URL instead of the order list.
+        val feed = goodsFeed
+        if (feed != null) {
+            loadPList(feed, after)
         } else {
             loadOrderList(after)
         }
     }
 
     fun canLoadMore(): Boolean {
-        return isLoadMoreMode
-    }
-
-    /**
-     * 是商品列表 还是 第一页
-     */
-    private var isLoadMoreMode: Boolean = false
+        return goodsFeed != null
+    }
+
+    /**
+     * The recommended goods that follow one load of the order list. Requests keep the feed they
+     * were sent for, so a late response can be told apart from one of the current feed.
+     *
+     * @param headingPending whether the header and divider still have to be put above the goods
+     */
+    private class GoodsFeed(var headingPending: Boolean)
+
+    /**
+     * 当前的商品列表，为 null 时加载的是订单
+     */
+    private var goodsFeed: GoodsFeed? = null
 
     /**
      * 加载第一页
@@ -51,19 +61,17 @@
      *  @param isFirstLoad:是否第一次加载
      */
     fun handleLoadedData(isFirstLoad: Boolean, list: ArrayList<MultiTypeRecyclerItemData>?) {
-        // A null or empty first page is replaced by three rows before goods loading starts: the
-        // types mapped below to the empty view, the you-might-like header and the divider. On a
-        // later page the shown data is left as it is and goods loading starts directly.
+        // A null or empty page means the orders are over. A first page is replaced by the empty
+        // view, on a later page the shown data is left as it is. No header has been shown in
+        // either case, so the goods feed has to bring it along with its first goods.
         if (list.isNullOrEmpty()) {
             if (isFirstLoad) {
                 getDataList().clear()
-                getDataList().add(MultiTypeRecyclerItemData(10086, null))
-                getDataList().add(MultiTypeRecyclerItemData(196629, null))
-                getDataList().add(MultiTypeRecyclerItemData(8230, null))
+                getDataList().add(MultiTypeRecyclerItemData(VIEW_TYPE_EMPTY, null))
                 view?.notifyRecyclerDataChanged(getDataList(), !isFirstLoad, false)
             }
 
-            loadPList("")
+            startGoodsFeed(headingPending = true)
             return
         }
 
@@ -71,16 +79,18 @@
         // goods feed. The divider is appended to the passed list itself, not to getDataList().
         val paging = list.lastOrNull()
 
-        if (paging == null || paging.mViewType != 196629) {
+        if (paging == null || paging.mViewType != VIEW_TYPE_MIGHT_LIKE) {
             // Any other last row means more orders may follow, so paging stays on the order list.
-            isLoadMoreMode = false
+            // Goods still in flight for an earlier load lose their feed here and are dropped.
+            goodsFeed = null
         } else {
-            list.add(MultiTypeRecyclerItemData(8230, null))
-            loadPList("")
-        }
-    }
-
-    /** Shows the rows as the list's first page; an empty page keeps the rows handleLoadedData showed for it. */
+            // The page brought its own header, so only the divider is missing.
+            list.add(MultiTypeRecyclerItemData(VIEW_TYPE_DIVIDER, null))
+            startGoodsFeed(headingPending = false)
+        }
+    }
+
+    /** Shows the rows as the list's first page; an empty page keeps the empty view handleLoadedData showed for it. */
     fun refreshWith(list: List<MultiTypeRecyclerItemData>?) {
         if (list.isNullOrEmpty()) return
         getDataList().clear()
@@ -98,7 +108,7 @@
         impressionParam.getDataTime = System.currentTimeMillis()
         SnowPlowCtrPointOut.pointOutImpression(
             data, impressionParam, start, end,
-            arrayListOf(196617)
+            arrayListOf(VIEW_TYPE_GOODS)
         ) { index, itemData, product, ibp, _ ->
             if (itemData is Goods) {
                 // Only Goods rows are filled in; any other row returns the product as it was
@@ -122,11 +132,36 @@
     }
 
     /**
+     * Switches paging to a new goods feed, which replaces any earlier one, and requests its first
+     * page.
+     */
+    private fun startGoodsFeed(headingPending: Boolean) {
+        val feed = GoodsFeed(headingPending)
+        goodsFeed = feed
+        loadPList(feed, "")
+    }
+
+    /**
+     * Puts the you-might-like header and the divider above the first goods of the feed. An empty
+     * page is returned as it is and leaves the heading to a later page.
+     */
+    private fun addHeading(
+            feed: GoodsFeed,
+            goods: MutableList<MultiTypeRecyclerItemData>
+    ): MutableList<MultiTypeRecyclerItemData> {
+        if (feed.headingPending && goods.isNotEmpty()) {
+            goods.add(0, MultiTypeRecyclerItemData(VIEW_TYPE_MIGHT_LIKE, null))
+            goods.add(1, MultiTypeRecyclerItemData(VIEW_TYPE_DIVIDER, null))
+            feed.headingPending = false
+        }
+        return goods
+    }
+
+    /**
      * An empty nextUrl requests the feed's first page; otherwise the given next-page URL is
      * requested after trimEdgeChars.
      */
-    private fun loadPList(nextUrl: String) {
-        isLoadMoreMode = true
+    private fun loadPList(feed: GoodsFeed, nextUrl: String) {
         // Captured before the request so each callback can compare it with the status when the
         // result arrives.
         val statue = mFragment.listStatus
@@ -137,9 +172,9 @@
                             .createService(ApiUrlConfig.getProtocol() + ApiUrlConfig.getHost(), ProductApi::class.java)
                             .getCommonGoodsList(apiPageCode = "my_orders")
             ) { result ->
-                // 列表状态已切换时丢弃结果
-                if (statue == mFragment.listStatus) {
-                    GoodsListApiData.convertedProductData(result, impressionParam).toMutableList()
+                // 列表已重新加载或状态已切换时丢弃结果
+                if (feed === goodsFeed && statue == mFragment.listStatus) {
+                    addHeading(feed, GoodsListApiData.convertedProductData(result, impressionParam).toMutableList())
                 } else {
                     null
                 }
@@ -151,8 +186,8 @@
                             .createService(ApiUrlConfig.getProtocol() + ApiUrlConfig.getHost(), ProductApi::class.java)
                             .getGoodsListFromNextUrl(StringUtils.trimEdgeChars(nextUrl), "my_orders")
             ) { result ->
-                if (statue == mFragment.listStatus) {
-                    GoodsListApiData.convertedProductData(result, impressionParam).toMutableList()
+                if (feed === goodsFeed && statue == mFragment.listStatus) {
+                    addHeading(feed, GoodsListApiData.convertedProductData(result, impressionParam).toMutableList())
                 } else {
                     null
                 }
@@ -161,8 +196,15 @@
     }
 
     // viewType 对应的布局
-    val viewTypeLayoutMap: Map<Int, Int> = mapOf(196629 to R.layout.item_you_might_like,
-            196617 to R.layout.item_type_goods_normal,
-            10086 to R.layout.item_order_list_empty_view,
-            8230 to R.layout.include_divider)
+    val viewTypeLayoutMap: Map<Int, Int> = mapOf(VIEW_TYPE_MIGHT_LIKE to R.layout.item_you_might_like,
+            VIEW_TYPE_GOODS to R.layout.item_type_goods_normal,
+            VIEW_TYPE_EMPTY to R.layout.item_order_list_empty_view,
+            VIEW_TYPE_DIVIDER to R.layout.include_divider)
+
+    companion object {
+        private const val VIEW_TYPE_MIGHT_LIKE = 196629
+        private const val VIEW_TYPE_GOODS = 196617
+        private const val VIEW_TYPE_EMPTY = 10086
+        private const val VIEW_TYPE_DIVIDER = 8230
+    }
 }
